When a takeaway order is submitted without a delivery address, the confirmation screen only shows a brief toast. The toast gives the user no way to fix the problem: they have to remember the message and then find the address entry in the order themselves.

The screen should instead show a message that stays until the user answers it. Accepting it should open the address list, and declining it should return to the order unchanged. This prompt replaces the toast in that case. The wording of the message and the other toasts stay as they are.

In the effect handler, `app.checkout3.AddressRequiredEffect` is answered with `toastState.show(addressRequiredMessage)` and nothing more. The comment above that branch says that a takeaway order without its delivery address is not sent, so the user has asked for an order and has not got one. A toast is a weak answer to that, because it normally disappears on its own and offers no next step.

The screen already has the next step. The call that builds the checkout content passes `onEditAddress = { navController.navigateToAddressList() }`, so opening the address list is one call on the `NavController`. The need is therefore to connect the refusal with that navigation, and no new route or view model method is required.

I considered keeping the toast and navigating to the address list straight away. That is shorter, but it moves the user to another screen without their consent, and the explanation is lost because the toast belongs to the screen they have just left. Somebody who would rather abandon the order than choose an address would also have to come back first. A prompt with two answers avoids both problems.

The handler already has a pattern for this. Other effects on this screen set a local flag such as `showSurchargeDialog`, and the `Box` draws the matching dialog while the flag is true. I follow it with a third flag, `showAddressPrompt`, and the branch for `AddressRequiredEffect` sets that flag to true instead of calling the toast. The branch for `AlterOrderErrorEffect` directly below keeps its toast, since the server's message there has no single place to send the user.

For the dialog I use `AlertDialog` and `TextButton` from `androidx.compose.material`, the same library that supplies `Scaffold` and `Text` here. The text is the existing `fill_order_address_required` resource, so the wording does not change. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which need no new resource. A label that names the address list would be clearer than a plain confirmation, but it would need a new translated string, and the message above the buttons already concerns the address.

The message no longer has to be resolved ahead of the effect handler. `addressRequiredMessage` exists as a local because the handler runs outside composition and cannot call `stringResource`. The dialog is itself composable, so it can resolve the string where it draws it. I drop the local and narrow the comment to the one message that is still resolved early, `orderCreatedMessage`.

Take a takeaway order with no address as the first example. Under the present lines the effect arrives, the toast shows the address message, and the screen is otherwise exactly as it was. Under the new lines `showAddressPrompt` goes from false to true and the dialog appears with the same message. Accepting sets the flag back to false and calls `navigateToAddressList()`, while declining only sets the flag back to false.

As a second example, suppose the effect arrives twice before the user answers. At present `toastState.show` runs twice with the same text. With the flag, the second effect assigns true to a value that is already true, so there is still one dialog and one answer closes it.

A quick double tap on the accept button needs care, because each call to `navigateToAddressList()` could put another address list on the back stack. I make the accept handler check `showAddressPrompt` before it acts. The first tap clears the flag and navigates. A second tap that lands before the dialog is gone reads false and does nothing. The flag is also cleared before navigating, so the prompt is not waiting when the user returns.

The chosen address needs no new handling here. The screen already passes navigation results to `viewModel.onNavigationResult` through `ObserveNavigationResult`, and a choice made after the prompt travels the same way as one made through `onEditAddress`. To keep the two entry points from drifting apart, I give both the same `openAddressList` lambda. I do not resubmit the order after an address is chosen, because the new address may well change the fee or the delivery time, and the user should see that first.

The surcharge dialog is cancelled when the state holds no surcharge, and I thought about a similar rule that drops the address prompt unless the fill-order state is a success. I decide against it. The toast appears whatever body is on the screen, and a prompt that is dropped silently would lose a message the user gets today. The prompt needs nothing from `uiState`, so it can be drawn over any of the three bodies.

I keep the flag in plain `remember`, like the two beside it. The comment there says that such flags belong to this composition only, so an open prompt is not restored if the screen leaves composition, for instance when the activity is recreated. The order has not been sent in that case, and submitting it again should produce the effect again, so little is lost. Saving only this flag would make the three behave differently without a good reason.

Two comments need mending. The one above the `Box` speaks of a single dialog and says that toasts are drawn on top of everything else. An `AlertDialog` opens in a window of its own, so a toast would be beneath this prompt, and the comment should say so. The comment above the `when` on the fill-order state also counts only one dialog. The signatures of `OrderSummaryScreen` and `CheckoutContent` do not need to change, because the flag, the lambda and the dialog all stay within the screen.

A Compose UI test should emit `AddressRequiredEffect` and check that the address message is displayed and is still there after a toast would normally have gone. It should then cover each answer: accepting navigates to the address list exactly once and closes the prompt, while declining, or dismissing with the back button, closes it with no navigation. A further case should emit the effect twice and check that a single answer closes the prompt. One for `AlterOrderErrorEffect` should confirm that it still shows a toast and opens no prompt.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -105,10 +107,13 @@
     // composition.
     var showOrderDetail by remember { mutableStateOf(false) }
     var showSurchargeDialog by remember { mutableStateOf(false) }
-    // Messages are resolved here during composition because the effect handler below runs outside
+    var showAddressPrompt by remember { mutableStateOf(false) }
+    // Shared by the address row of the content and by the missing-address prompt, so both lead to
+    // the same place and the chosen address comes back through the observer above.
+    val openAddressList: () -> Unit = { navController.navigateToAddressList() }
+    // The message is resolved here during composition because the effect handler below runs outside
     // composition and cannot call stringResource.
     val orderCreatedMessage = stringResource(2131952926)
-    val addressRequiredMessage = stringResource(com.lorrara.android.R.string.fill_order_address_required)
     val toastState = rememberToastState()
 
     // Each effect is handled once as it arrives; effect types not listed fall into the empty else
@@ -123,16 +128,18 @@
                 toastState.show(orderCreatedMessage)
                 navController.popBackStack()
             }
-            // A takeaway order without its delivery address is not sent.
-            app.checkout3.AddressRequiredEffect -> toastState.show(addressRequiredMessage)
+            // A takeaway order without its delivery address is not sent. The prompt says what is
+            // missing and leads to the address list; a repeated effect while it is open only sets
+            // the same flag again.
+            app.checkout3.AddressRequiredEffect -> showAddressPrompt = true
             // The server's refusal (an order past its plan's ordering time, a remembered choice not kept) shows its message.
             is app.checkout3.AlterOrderErrorEffect -> toastState.show(effect.message.text.orEmpty())
             else -> {}
         }
     }
 
-    // The Box stacks the sheet, dialog, main body and ToastHost in that order, so toasts are drawn
-    // on top of everything else.
+    // The Box stacks the sheet, dialogs, main body and ToastHost in that order, so toasts are drawn
+    // on top of the body. The missing-address prompt opens in a window of its own, above the toasts.
     Box {
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
 
@@ -167,7 +174,23 @@
             }
         }
 
-        // The fill-order state picks one of three bodies; the sheet and dialog above are drawn
+        // The prompt needs nothing from uiState, so it stays up whatever the fill-order state is
+        // and goes away only when the user answers or dismisses it.
+        if (showAddressPrompt) {
+            MissingAddressDialog(
+                onDismiss = { showAddressPrompt = false },
+                onConfirm = {
+                    // The flag is checked again here so that a second tap, landing before the
+                    // dialog is gone, does not open the address list twice.
+                    if (showAddressPrompt) {
+                        showAddressPrompt = false
+                        openAddressList()
+                    }
+                }
+            )
+        }
+
+        // The fill-order state picks one of three bodies; the sheet and dialogs above are drawn
         // over whichever body is shown.
         when (val fillOrderState = uiState.fillOrder) {
             is UiState.Error -> {
@@ -196,7 +219,7 @@
                     createOrderState = uiState.createOrderState,
                     isPayEnabled = isOrderPlacing,
                     onBack = { navController.popBackStack() },
-                    onEditAddress = { navController.navigateToAddressList() },
+                    onEditAddress = openAddressList,
                     onEditTableware = { viewModel.onTableware(navController) },
                     onEditRemark = { viewModel.onRemark(navController) },
                     onAddOrder = {
@@ -214,6 +237,38 @@
         // the checkout content.
         ToastHost(toastState)
     }
+}
+
+/**
+ * Tells the user that the takeaway order was not sent because it has no delivery address, and
+ * offers to choose one.
+ *
+ * The dialog keeps no state of its own: the caller hides it in both callbacks. [onDismiss] runs for
+ * the cancel button, the back button and a tap outside the dialog; [onConfirm] runs only for the
+ * confirm button.
+ */
+@Composable
+private fun MissingAddressDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = stringResource(com.lorrara.android.R.string.fill_order_address_required))
+        },
+        // Both labels are platform strings, so they are already translated for every locale.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
